The call-control grid binding gives callers the four grid buttons only as four separately named fields. A screen that treats them as one group has to list all four by hand every time, for example to grey the controls out while a call connects, to give them one click handler, or to reach a button by its grid position. That is easy to get wrong, and a slip can reach imageAvatar, which is not a grid button. The binding should offer the four buttons in grid order, reachable by position, and a way to enable or disable them, or set their click handling, in one call.

The binding looks up seven children of a ConstraintLayout root and hands them to a private constructor by position. Four of them, found under gridImage1 to gridImage4, land in buttonAccept, buttonHang, buttonMicOff and buttonSpeakerOn. A fifth ImageView, found under itemImage, lands in imageAvatar. The two TextViews fill subtitleText and titleText. The class then only offers getRoot, two inflate overloads and bind. Nothing says which of the five ImageViews form the grid. That knowledge sits in one field comment and in the order of the lookups in bind.

So the need is plain. Any caller that wants to act on "the grid" must name buttonAccept, buttonHang, buttonMicOff and buttonSpeakerOn itself, in each place it does so. Disabling the controls takes four setEnabled calls. Wiring one listener takes four setOnClickListener calls. Mapping a grid position to a button takes a hand-written switch. Each copy can drift: one button gets left out, or imageAvatar slips in, since it is also an ImageView. The binding is the one place that already knows the grid order, because bind fixes it, so the binding is where grouped access belongs.

I build the group once, in the constructor, from imageOne to imageFour. That is exactly what the four grid fields receive, in the same order. The group is an unmodifiable list from Arrays.asList wrapped in Collections.unmodifiableList. It is held in a new private final field next to the public ones. Building it in the constructor means every call returns the same list holding the same view objects as the public fields. A caller comparing getGridImages().get(0) with buttonAccept by identity gets true. Building it in the getter would also work, but it would allocate on every call for no gain.

I considered returning an ImageView array instead. An array is cheaper, but a caller could write into it and break the link between grid position and field. Handing out a fresh copy each time avoids that but costs the same as a list. The unmodifiable list rejects writes with UnsupportedOperationException, which is the behaviour I want. I also considered passing the grid into the constructor as a separate parameter from bind. That would widen a signature whose own comment already warns that positional arguments are easy to swap. Deriving the list from the parameters the constructor already has keeps bind untouched.

Access by position gets its own method, getGridImage. It counts from 0 for gridImage1. It checks the bound against a private GRID_SIZE of 4 and throws IndexOutOfBoundsException with a message of its own. For position 2 it returns buttonMicOff, the view found under gridImage3. For position 4 it throws "Grid position 4 outside 0..3". It does not return imageAvatar, the view that comes sixth in the constructor's parameter order, after root and the four grid images. The list's own get would also throw for 4, but with a message that says nothing about the grid. I keep GRID_SIZE private because callers can ask the list for its size. A public constant would be one more name for other files to lean on.

The two group operations are setGridEnabled and setOnGridClickListener. Each loops over the grid list and calls setEnabled or setOnClickListener on every entry. On purpose, they touch neither imageAvatar nor the TextViews. The method comments say so, because the point of the feature is to keep the avatar out of the controls. setOnGridClickListener accepts null, which clears the listener on all four. One side effect comes from the platform, not from this class: setting a click listener probably also makes the view clickable, so after a null listener the buttons likely stay clickable with no handler. I am not undoing that here. Callers wanting inert buttons should use setGridEnabled(false).

Nothing about construction changes. Both inflate overloads still inflate LayoutRes.layoutImageGrid2 and call bind. bind still looks up the same ids in the same order and throws the same NullPointerException naming the first missing id. The ClassCastException for a non-ConstraintLayout root also stays. The voice activity creates the binding lazily through inflate(layoutInflater). That call keeps compiling and gets the same object with the same public fields. The new members are additive, so existing code that uses the fields by name is unaffected.

Two comments need updating. The class header describes only the lookup and the failure case. I add a sentence saying the four grid buttons are also exposed as a group in grid order, positions 0 to 3 matching gridImage1 to gridImage4, and that imageAvatar is not part of it. The constructor comment says imageOne to imageFive fill the five ImageView fields. Now imageOne to imageFour also make up the grid list, so a swapped argument in bind would reorder the grid as well as the fields. That warning belongs in the comment that already warns about swaps.

The change needs three imports from java.util: Arrays, Collections and List. They sit in their own group after the project imports. No library outside the standard one is needed beyond what the class already uses: View, ImageView and the androidx annotations.

A test should pin down several things. Bind a root that holds all seven views and check that getGridImages() has size 4. Check that each entry is identical to buttonAccept, buttonHang, buttonMicOff and buttonSpeakerOn in that order. Check that add or set on the list throws UnsupportedOperationException. Check that getGridImage(0) and getGridImage(3) match the first and last grid fields. Check that getGridImage(-1) and getGridImage(4) throw IndexOutOfBoundsException with the grid message.

For the group methods, call setGridEnabled(false). All four grid buttons should report isEnabled() false, while imageAvatar, subtitleText and titleText stay enabled. Then call setGridEnabled(true) and check that they come back. Call setOnGridClickListener with one listener and fire performClick on each grid button: the listener should see four clicks with the four distinct views. A click on imageAvatar should not reach it. Calling it again with null should leave none of the four delivering clicks to the old listener.

@@ -4,6 +4,8 @@
  * children up by ViewIds constants and passes them positionally to the private constructor. The
  * lookup ids and field names differ, so the mapping below is what decides which view each field
  * refers to. A missing view ends bind with a NullPointerException naming its id.
+ * The four grid buttons are also exposed as a group in grid order, positions 0 to 3 matching
+ * gridImage1 to gridImage4; imageAvatar is not part of that group.
  */
 package jp.bralevio.android.core.binding;
 
@@ -21,6 +23,10 @@
 import jp.bralevio.android.core.LayoutRes;
 import jp.bralevio.android.core.ViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ImageGridBinding2 implements ViewBinding {
     @NonNull
     private final ConstraintLayout root;
@@ -53,10 +59,19 @@
     @NonNull
     public final TextView titleText;
 
+    /** Number of call-control buttons in the grid. */
+    private static final int GRID_SIZE = 4;
+
+    /**
+     * The grid buttons in grid order: buttonAccept, buttonHang, buttonMicOff, buttonSpeakerOn.
+     */
+    @NonNull
+    private final List<ImageView> gridImages;
+
     /**
      * Parameters are positional: imageOne to imageFive fill the five ImageView fields in
      * declaration order, so swapping two arguments in bind silently swaps the views the fields
-     * hold.
+     * hold. imageOne to imageFour also make up the grid list, so such a swap reorders the grid too.
      */
     private ImageGridBinding2(@NonNull ConstraintLayout root, @NonNull ImageView imageOne,
             @NonNull ImageView imageTwo, @NonNull ImageView imageThree, @NonNull ImageView imageFour,
@@ -69,12 +84,57 @@
         this.imageAvatar = imageFive;
         this.subtitleText = subtitleText;
         this.titleText = titleText;
+        this.gridImages = Collections.unmodifiableList(
+                Arrays.asList(imageOne, imageTwo, imageThree, imageFour));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the four grid buttons in grid order: buttonAccept, buttonHang, buttonMicOff and
+     * buttonSpeakerOn, looked up from gridImage1 to gridImage4. imageAvatar is not part of the
+     * grid. The list cannot be modified.
+     */
+    @NonNull
+    public List<ImageView> getGridImages() {
+        return gridImages;
+    }
+
+    /**
+     * Returns the grid button at position, counting from 0 for gridImage1. Throws
+     * IndexOutOfBoundsException when position is outside 0 to 3.
+     */
+    @NonNull
+    public ImageView getGridImage(int position) {
+        if (position < 0 || position >= GRID_SIZE) {
+            throw new IndexOutOfBoundsException("Grid position " + position + " outside 0.."
+                    + (GRID_SIZE - 1));
+        }
+        return gridImages.get(position);
+    }
+
+    /**
+     * Enables or disables all four grid buttons at once; imageAvatar and the text views keep
+     * their state.
+     */
+    public void setGridEnabled(boolean enabled) {
+        for (ImageView image : gridImages) {
+            image.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sets one click listener on all four grid buttons, or clears it on all of them when listener
+     * is null. imageAvatar is left alone.
+     */
+    public void setOnGridClickListener(@Nullable View.OnClickListener listener) {
+        for (ImageView image : gridImages) {
+            image.setOnClickListener(listener);
+        }
     }
 
     @NonNull
